The test that has singers detected from a take and saved into a new lyrics file only looks at the role of each sentence afterwards. If saving lost the title, shifted a time, dropped a pitch or a word, or touched the song it started from, nothing here would notice, and recording and playback would show a damaged song. The tests should pin down that marking the singers changes the roles and nothing else that the parser reads about title, singer, sentences, times, pitch and words, and that the analysed file stays byte for byte as it was. All present checks should stay.

The marking test ends with two questions only: is sentence 0 a WOMAN, and is sentence 1 a WOMAN. Both are asked of a file that has just been written out by the marker and read back by the parser. That is a full round trip of a song, and the test looks at one attribute of it. Everything else in the file could come back wrong and the result would still be green.

A concrete case shows the gap. The second sentence of the chorus song has one tone from 2 to 3 seconds with the word 好. Suppose the saved file kept that sentence, marked it woman, but lost the word. Under the present lines, `info.sentences.get(1).role` is still WOMAN and the test passes. The same goes for a tone that comes back starting at 0 instead of 2, and for an extra third sentence, since nothing asks how many there are.

This matters because the marked file is what a user would probably sing along to next. A wrong role gives a wrong colour or label at worst; a lost word or a moved time spoils the line itself. The class comment says these files are what recording and playback show line by line, so the contents deserve at least as firm a check as the roles.

I see two separate things to pin down. The first belongs in the existing rap test: a sentence with a rap in it must not disturb the sentence that follows. There I ask for exactly two sentences, a start of 2000 for the second, and the text 好. I leave the text and end of the first sentence alone, because how a rap element is turned into words is a question for the parser, and nothing near this test settles it.

The second is a song with no rap at all, where every expected value follows directly from the XML. I want a title, a singer, a pitch, a Chinese word, a word in Latin letters and two sentences, none of which has a mode to begin with. After marking, each sentence should be WOMAN and all the rest should read as it was written. Starting without modes means the roles can only come from the marking, so the test also proves that the marker really did something.

The values are easy to work out. The first sentence has tones from 0.5 to 1.25 and from 1.25 to 2, so in milliseconds it should start at 500 and end at 2000. Its first word carries pitch 60, and its text should be 月love with a trailing space, because a word that is not Chinese is followed by one. The second sentence should end at 3000 and read 亮. Any rounding, reordering or dropping during the save shows up in one of these.

There is also the question of the source file. The marker takes one file to read and is given another to write, so the natural promise is that the first is only read. I compare its bytes after the save with the bytes of the XML string in GBK. Parsing it again and checking the roles would be weaker: a rewrite in another encoding or with reordered attributes could slip past a parse but not past `assertArrayEquals`.

For the marked file I do the opposite and compare what the parser reads, not bytes. The saved XML may legitimately differ from the input in declaration, quoting or whitespace, and it has to differ in the mode attributes. A byte comparison there would tie the test to the way the file is serialised, which no caller cares about. Reading it back through `LyricsParser` asks the question the application asks.

A third marking song needs the same preparation that the two existing song tests already spell out: create a file, open a stream, write in GBK, close. The take needs even more, with its header, length and sample arithmetic. Copying all that a further time would bury the few lines that matter, so I move both into private helpers at the end of the class, `writeLyrics` and `silentTake`, and let the existing tests use them too. The explanatory comments about the encoding and the size of the take go along with the code they describe.

The helpers have to produce the same inputs as today. `writeLyrics` does the same four steps in the same order, with the name passed in. For the take, three seconds gives 3 times 8000 times 2, which is 48000 data bytes, and a file length of 48044 with the 44-byte header. Those are the numbers the rap test uses now, and the header is still written with one channel, 8000 Hz and 16 bits. So the rap test analyses the same silence as before.

I keep the take at three seconds for the new song as well, with its last tone ending at 3. A tone running beyond the end of the audio would raise a different question, namely what the marker does when it has no samples for a sentence, and I don't want that mixed in here. A take with an actual voice in it would be a richer test of the detection, but this work is about what survives the save, and silence already gives a known role.

I considered simply piling more assertions onto the rap test and adding no new one. That would blur its name and its purpose, and its song has no singer and no pitch to check anyway. A separate test with a name that states the promise tells whoever breaks it what went wrong, while the rap test stays about the rap and the sentence after it.

One deliberate omission is the mode of the whole song. A marker that finds different singers might reasonably set the song's mode as well, and I can't settle from these tests whether it should. I therefore leave `info.mode` out of the new test. The header comment of the class does need a word about the new promise, since it lists what the tests cover.

What still has to be checked is the marker itself. I expect it to keep the document it reads and only set the modes, in which case the new checks hold at once; if one of them fails, that is a real loss of song data to mend there, not a reason to soften the test. In production code nothing has to move for this, and in the test class only two imports are needed, `assertArrayEquals` and `Files`.

@@ -1,11 +1,12 @@
 /*
  * The tests write small GBK lyrics XML files to a temporary folder and check the parsed title,
  * singer, mode, sentence roles, times and words. They also check how LyricsGenderMarker rewrites
- * roles after analysing a silent WAV take, which sentence a LyricsView drag stops on, and the
- * fallback for a file that does not exist.
+ * roles after analysing a silent WAV take and that it leaves the rest of the song alone, which
+ * sentence a LyricsView drag stops on, and the fallback for a file that does not exist.
  */
 package com.iflytek.player.lyrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /** The lyrics files (GBK XML) that recording and playback show line by line. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,6 @@
 
     @Test
     public void sentencesWordsAndTimesAreRead() throws Exception {
-        File file = folder.newFile("song.exml");
         // Tone times are given in seconds; the parser is expected to turn them into milliseconds.
         String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><lyrics>"
                 + "<general><name>月亮</name><singer>歌手</singer><mode_type>chorus</mode_type></general>"
@@ -41,11 +42,7 @@
                 + "<tone begin=\"2.25\" end=\"3\"><word>love</word></tone></sentence>"
                 + "<sentence><tone begin=\"4\" end=\"5\"><word>亮</word></tone></sentence>"
                 + "</paragraph></lyrics>";
-        FileOutputStream out = new FileOutputStream(file);
-        // The bytes are written in GBK to match the declared encoding, and the stream is closed
-        // before parsing.
-        out.write(xml.getBytes("GBK"));
-        out.close();
+        File file = writeLyrics("song.exml", xml);
 
         LyricsInfo info = new LyricsParser(file).parse();
 
@@ -68,22 +65,12 @@
 
     @Test
     public void aRapLeavesTheNextSentencesTheirSingers() throws Exception {
-        File file = folder.newFile("chorus.exml");
         // The first sentence mixes a tone with a rap element.
         String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><lyrics><general><name>合唱</name></general>"
                 + "<paragraph><sentence><tone begin=\"0\" end=\"1\"><word>说</word></tone><rap begin=\"1\" end=\"2\">唱</rap></sentence>"
                 + "<sentence><tone begin=\"2\" end=\"3\"><word>好</word></tone></sentence></paragraph></lyrics>";
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(xml.getBytes("GBK"));
-        out.close();
-        // a quiet take of three seconds, 8000 Hz mono
-        File take = folder.newFile("take.wav");
-        RandomAccessFile wav = new RandomAccessFile(take, "rw");
-        // The file is a 44-byte header plus 48000 data bytes, which is 3 s × 8000 samples × 2
-        // bytes of mono 16-bit audio; setLength leaves the data as zeros.
-        wav.setLength(44 + 48000);
-        WavRecorder.writeWavHeader(wav, 48000, 1, 8000, 16);
-        wav.close();
+        File file = writeLyrics("chorus.exml", xml);
+        File take = silentTake("take.wav", 3);
         File marked = new File(folder.getRoot(), "marked.exml");
 
         // Roles are detected from the take, and the lyrics are written with modes to a new file
@@ -94,6 +81,43 @@
         // Both the sentence holding the rap and the sentence after it are expected to be WOMAN.
         assertEquals(LyricSentence.SingerRole.WOMAN, info.sentences.get(0).role);
         assertEquals(LyricSentence.SingerRole.WOMAN, info.sentences.get(1).role);
+        // The sentence after the rap also keeps its own time and word.
+        assertEquals(2, info.sentences.size());
+        assertEquals(2000L, info.sentences.get(1).getStartTime());
+        assertEquals("好", info.sentences.get(1).toString());
+    }
+
+    @Test
+    public void markingTheSingersLeavesTheRestOfTheSongAlone() throws Exception {
+        // No sentence has a mode, so every role read back comes from the marking.
+        String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><lyrics>"
+                + "<general><name>月亮</name><singer>歌手</singer></general><paragraph>"
+                + "<sentence><tone begin=\"0.5\" end=\"1.25\" pitch=\"60\"><word>月</word></tone>"
+                + "<tone begin=\"1.25\" end=\"2\"><word>love</word></tone></sentence>"
+                + "<sentence><tone begin=\"2\" end=\"3\"><word>亮</word></tone></sentence>"
+                + "</paragraph></lyrics>";
+        File file = writeLyrics("plain.exml", xml);
+        File take = silentTake("take.wav", 3);
+        File marked = new File(folder.getRoot(), "marked.exml");
+
+        new LyricsGenderMarker(file).detectGenders(take).saveWithModes(marked);
+
+        LyricsInfo info = new LyricsParser(marked).parse();
+        assertEquals("月亮", info.title);
+        assertEquals("歌手", info.singer);
+        assertEquals(2, info.sentences.size());
+        LyricSentence first = info.sentences.get(0);
+        assertEquals(LyricSentence.SingerRole.WOMAN, first.role);
+        assertEquals(500L, first.getStartTime());
+        assertEquals(2000L, first.getEndTime());
+        assertEquals(60, first.words.get(0).pitch);
+        assertEquals("月love ", first.toString());
+        LyricSentence second = info.sentences.get(1);
+        assertEquals(LyricSentence.SingerRole.WOMAN, second.role);
+        assertEquals(3000L, second.getEndTime());
+        assertEquals("亮", second.toString());
+        // The analysed song is only read; the modes go to the new file.
+        assertArrayEquals(xml.getBytes("GBK"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -129,4 +153,26 @@
         assertEquals(0, info.sentences.size());
         assertEquals(LyricsInfo.LyricsMode.NORMAL, info.mode);
     }
+
+    /** Writes the XML in GBK to match its declared encoding; the file is closed on return. */
+    private File writeLyrics(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(xml.getBytes("GBK"));
+        out.close();
+        return file;
+    }
+
+    /** Writes a quiet take of the given length, 8000 Hz mono. */
+    private File silentTake(String name, int seconds) throws Exception {
+        File take = folder.newFile(name);
+        // Each second is 8000 samples × 2 bytes of mono 16-bit audio, after a 44-byte header;
+        // setLength leaves the data as zeros.
+        int dataBytes = seconds * 8000 * 2;
+        RandomAccessFile wav = new RandomAccessFile(take, "rw");
+        wav.setLength(44 + dataBytes);
+        WavRecorder.writeWavHeader(wav, dataBytes, 1, 8000, 16);
+        wav.close();
+        return take;
+    }
 }
